When the footer's end-of-data or empty-list text is blank, the finished list still ends with a text line that takes up height and shows nothing. A blank text should leave no line there, and the loading, click-to-load and error texts must still appear afterwards.

When `onLoadFinish` runs with `hasMore` false, it writes `mEmptyText` or `mNoMoreText` into `mTextView` and does nothing else. That works for a real sentence. For an empty string or null, which is probably how a caller says it wants no closing line, the `TextView` ends up with no characters but keeps its visibility, so it is still measured at about one line of text and leaves a gap under the last item.

I want to hide the text view itself, not the whole footer. `onLoading` already calls `setVisibility(VISIBLE)` on the footer, so hiding the footer looks tempting, but a `RecyclerView` generally still reserves space for an item view that is `GONE`. A `GONE` child is skipped when its parent measures itself, so the line's height really goes away. Any padding the layout adds around the text would remain, and that still has to be checked on screen.

Once the view can be hidden, every later text has to bring it back, or a refresh after a blank ending would load, wait or fail silently. So I route the loading, end, waiting and error texts through one private helper that sets the text and derives visibility from `mTextView.length()`. That length is 0 for both null and an empty string, so neither needs its own check. A text of only spaces still counts as text and stays visible. The resource texts go through `getText`, which keeps any styling, as `setText` with an id does.

Take `mNoMoreText` as "" and a call with `isEmpty` false and `hasMore` false: today the view holds "" and stays visible; with the helper it holds "" and is `GONE`. If `onLoadError` follows, the error text is set and the view is `VISIBLE` again. With `mNoMoreText` as "The end", the text shows in both cases. A test should pin down the blank and null endings, and that each of `onLoading`, `onWaitToLoadMore` and `onLoadError` makes the line visible after one.

@@ -66,7 +66,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        mTextView.setText((AppResources.Strings.load_more_label));
+        showText(getResources().getText(AppResources.Strings.load_more_label));
         setVisibility(VISIBLE);
     }
 
@@ -77,20 +77,29 @@
         if (!hasMore) {
             //是否显示已经全部加载完毕的UI效果
             if (isEmpty) {
-                mTextView.setText(mEmptyText);
+                showText(mEmptyText);
             } else {
-                mTextView.setText(mNoMoreText);
+                showText(mNoMoreText);
             }
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        mTextView.setText(AppResources.Strings.load_more_click_to_load_more);
+        showText(getResources().getText(AppResources.Strings.load_more_click_to_load_more));
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mTextView.setText(AppResources.Strings.load_more_error);
+        showText(getResources().getText(AppResources.Strings.load_more_error));
+    }
+
+    /**
+     * Sets the text and hides the text view when there is nothing to show, so that a null or
+     * empty text leaves no blank line. The next text that is not empty makes it visible again.
+     */
+    private void showText(CharSequence text) {
+        mTextView.setText(text);
+        mTextView.setVisibility(mTextView.length() == 0 ? GONE : VISIBLE);
     }
 }
